The ten-leading strategy leads our ten of the chosen suit whenever we are first to play and that suit's ace is still outstanding. It never considers how many other unknown cards could also beat the ten, so it is equally eager when only the ace is out and when several beaters are out. Callers should be able to set how many beaters they tolerate. Existing configurations must behave exactly as today.

Today `act` leads the ten under three conditions, unless it is a suit game with `MITTLERE_FARBE_2`. We must be in first position (`vmh() == 0`). The ace of the chosen suit must be among `unknownCards`. We must hold the ten of that suit. The class already has a private `beatCnt` helper that counts the unknown cards beating a given card as first card. `act` never calls it, so the decision ignores how exposed the ten actually is. When the chosen suit is trump, `beatCnt` tests every unknown card, including jacks. When the suit is not trump, it skips jacks and trump-suit cards. Those are exactly the situations where the count differs from "just the ace".

I want an optional threshold on that count. A second constructor takes `farbe`, `considerAllCards` and a maximum number of beaters. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. Its callers therefore keep the present behaviour, because no count can exceed that limit. In `act`, once our ten of the suit is found, the strategy returns -1 when `beatCnt(data, card)` exceeds the limit and the card otherwise. There is only one ten per suit, so giving up at that point loses no alternative move.

I considered two other placements for the check. The first is inside the ace loop, but there the relevant card is the ace rather than our ten, and `beatsFirstCard` needs our card as the first card. The second is folding it into `providesCard`, but that method only scores whether a card is the ten of the suit. Changing its meaning would affect every caller that uses it to label moves. So the threshold applies to `act` alone, and `providesCard` and `probabiltyToWinTrick` stay as they are. A negative limit would make the strategy silently never act, so the new constructor rejects it with an `IllegalArgumentException`. `name()` stays unchanged, since its text may be relied on elsewhere.

Take an example. Herz is trump in a suit game, `suiteOfLength` yields Herz, and we hold the Herz ten. The unknown cards include the Herz ace and two jacks. Currently `act` returns the Herz ten. Since suite equals trump, `beatCnt` tests all unknown cards, and the ace plus both jacks probably beat the ten, giving 3. With a limit of 1, `act` would now return -1. In Ramsch, where only the ace of the suit is outstanding above the ten, `beatCnt` probably yields 1. A limit of 1 still leads the ten, matching today's result.

Tests should cover three cases. First, the two-argument constructor still returns the ten in every case where it does now. Second, a limit equal to the beater count still leads the ten, while a limit one below it returns -1. Third, a negative limit throws at construction. Whether `beatsFirstCard` ranks the ace and jacks above the ten as expected in Ramsch and suit games still has to be checked when writing those tests.

@@ -22,10 +22,25 @@
 	private FarbLaenge farbe = null;
 	private boolean considerAllCards = false;
 		
+	// maximum number of unknown cards allowed to beat our ten; Integer.MAX_VALUE means no limit
+	private int maxBeatCnt = Integer.MAX_VALUE;
+
 	public TenAusspielenRamschDEPRECATED (FarbLaenge farbe, boolean considerAllCards) {
+		this(farbe, considerAllCards, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the ten is only led when at most maxBeatCnt
+	 * unknown cards beat it (as counted by beatCnt).
+	 */
+	public TenAusspielenRamschDEPRECATED (FarbLaenge farbe, boolean considerAllCards, int maxBeatCnt) {
 		super ();
+		if (maxBeatCnt < 0) {
+			throw new IllegalArgumentException("maxBeatCnt must not be negative: " + maxBeatCnt);
+		}
 		this.farbe = farbe;
 		this.considerAllCards = considerAllCards;
+		this.maxBeatCnt = maxBeatCnt;
 	}
 
 	@Override	
@@ -72,6 +87,10 @@
 			Suite s = CardUtil.cardSuite(card);
 
 			if (s == suite && ct == CardType.Ten ) {
+				// too many unknown cards beat our ten - do not lead it
+				if (beatCnt(data, card) > maxBeatCnt) {
+					return -1;
+				}
 				return card;
 			} 
 		}
